The rider status screen only handles the replies it expects. If the status request fails, or the server returns something it does not recognise, such as short text, the screen stays in whatever state the layout starts in. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. The apply button has a similar gap: it can be tapped repeatedly while a request is in flight, and a failed application gives no feedback. The screen should say when the status could not be loaded and offer a retry from where the user is. Applying should send one request per attempt, and a failed attempt should tell the user and let them try again.

Today the status callback in `initData` is one `onSuccess` with a chain of four branches. A negative number starts login again and finishes the activity. An exact "0" shows the apply layout and attaches the apply handler. A positive number shows the submitted tips. Non-numeric text longer than 10 characters shows the standby button. The comment above the chain says so itself: any other reply changes no view. The callback has no `onError` override, so a network or HTTP failure also changes no view. In both cases the user sees the bare layout, with both containers at their XML defaults, and has no action that asks again. The only `initData` call is in `onCreate`, so recovering means backing out to the My tab and reopening the screen.

Here is one concrete case. A reply body of "error" is five characters and non-numeric. `Utils.isString2int` fails, it is not "0", and the last branch needs more than 10 characters. So nothing happens at all. A dropped connection behaves the same, because `StringCallback` is left with its default error handling. With the new code, both go to a failure state. The apply container is visible, the standby container is hidden, the apply button is hidden, and the tips read "骑手状态获取失败,点击此处重试". Tapping the tips asks for the status again.

The apply path has related gaps. The listener posts to the application endpoint on every tap, and nothing is disabled while that request runs. Two quick taps therefore send two applications. Its `onSuccess` handles only a positive reply and an exact 0, so a negative reply or a failed request leaves no trace on screen. I want the button disabled as soon as it is tapped. A positive reply leads to the submitted state. A 0 shows the existing long toast about the phone number and real name, then re-enables the button. Anything else, and an `onError`, shows a short "骑手申请提交失败,请稍后重试" toast and re-enables the button. For a reply of "-2", the current code does nothing visible. The new code shows that toast, and the button is tappable again. I don't send the user to login from the apply path, because the status path already handles that at entry and changing it would be a separate decision.

Adding a failure state means the screen can now move into the apply state from a state other than the layout default. The present code moves once from the layout default into one state, and after that only from the apply state into the submitted state. Each branch sets only the properties that differ from that default. The "0" branch never makes the apply button visible, and it never sets the tips text. It relies on the XML for both. Once a retry exists, the screen can go from failure, where the button is hidden and the tips say retry, to "0". The old branch code would then leave the button hidden and the retry text in place. So every state has to set all the properties it depends on.

That is why I am pulling the view changes into small private helpers. `showApplyState` sets both containers, makes the apply button visible and enabled, and restores the tips. `showSubmittedState` sets both containers, hides the button and writes the submitted tips. `showStatusError` sets up the failure state. A fourth helper, `showTips`, sets the tips text and clears any retry handler from the tips view. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a null listener alone leaves the view clickable. The submitted state is needed in two places: after the status reply is a positive number, and after a positive application reply. The comment in the apply callback already says those two lead to the same state, and a shared helper makes that literally true instead of keeping two copies of the same four lines.

Restoring the tips needs the layout's own text, which this class does not know. I capture it in `findView` right after `tv_tips` is looked up and keep it in a new `tipsDefault` field. `onCreate` calls `findView` before `initData`, so that text is read before any callback can overwrite it. The apply and standby states both restore it.

I am not moving the apply request out of the "0" branch. That code still decides when the handler gets attached, and the existing comment that the apply button gets a handler only in that branch stays true. The branch now calls `showApplyState()` before attaching the listener, in place of its two visibility lines. Moving the whole request into its own method would shift about forty lines for no change in behaviour.

For the retry itself, the obvious alternatives are to retry automatically, or to add a separate retry button. Automatic retry would loop against a server that returns short text every time. A new button would need a new id in the layout, and I want to keep this to the Java side. The tips view already sits in the apply container, which is the visible one in the failure state, and it is the natural place for a message. So the tips view becomes the retry control.

When the retry is tapped, I first call `showTips("正在重新获取骑手状态...")`. That removes the retry handler before `initData()` runs again, so repeated taps cannot queue several status requests. The reply then moves the screen to whichever state it describes. If it is another failure, the retry handler goes back on.

The standby branch hides the apply container, and `tv_tips` probably lives inside it. Still, I have not confirmed that, and the "checking again" text could otherwise stay visible after a retry that ends in standby. So that branch also calls `showTips(tipsDefault)`. That is cheap and makes it safe either way. The rest of the standby branch stays as it is, including the handler that opens `DriveOrderActivity` and finishes.

The status `onError` calls `super.onError(response)` before `showStatusError()`. I do the same in the apply callback, so OkGo's own error handling still runs. The negative-number login branch and its `finish()` stay exactly as they are. The order of the checks also stays, so "-1", "0", "3" and a long record all behave as before. Only the previously silent fall-through now leads somewhere.

Several comments have to change to stay true. The comment above the status chain now says that any other reply shows the failure tips with a retry. The apply-callback comment now mentions that other replies leave the button usable. The class header gets a sentence about the failure state and about failed applications. The comment in `onCreate` about `findView` running first still holds, and now it matters for `tipsDefault` as well.

Entry from the user tab just starts the activity, and the order test opens it the same way. Neither passes anything in, and no public name changes, so both keep working. Neither endpoint URL changes, and neither do the posted fields or the way the zone string is built.

A test should cover several cases. A status reply of "error", and a simulated request failure, should both leave the apply container visible, the standby container gone, the apply button gone and the retry text in the tips. Tapping the tips should send exactly one new status request. A following "0" should show an enabled, visible apply button with the layout's original tips text. On the apply side, a tap should disable the button at once. A second tap before the reply should send nothing. A reply of "5" should hide the button and show the submitted text. A reply of "0", "-2" or a failure should each leave the button visible and enabled again.

@@ -4,7 +4,8 @@
  * and coordinates to the driver-info endpoint. The plain-text reply decides which of the two
  * layouts is visible, what the tips text says and which click handler is attached. Applying posts
  * the same location fields to a second endpoint. On success the screen switches to the submitted
- * state without asking for the status again.
+ * state without asking for the status again. If the status request fails or its reply matches no
+ * known state, the tips offer a retry; a failed application leaves the apply button usable again.
  */
 package com.valtavel.wanbaowang.market.drive;
 
@@ -33,6 +34,8 @@
     private ImageView backLeft, saveRight;
     private Context context;
     private RelativeLayout rl_standbydriver,rl_askfordriver;
+    // The layout's own tips text, restored when the screen leaves the failure state.
+    private CharSequence tipsDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +68,7 @@
                         // number, then non-numeric text longer than 10 characters. So "-1" starts
                         // login again, "0" offers the application button, "3" shows the submitted
                         // tips, and a long record shows the standby button. Any other reply, such
-                        // as short non-numeric text, changes no view.
+                        // as short non-numeric text, shows the failure tips with a retry.
                         if(Utils.isString2int(response.body())&& Integer.parseInt(response.body())<0){//登陆异常，重新登陆
                             LoginWithWeixin loginWithWeixin=new LoginWithWeixin(context);
                             loginWithWeixin.login();
@@ -73,13 +76,14 @@
                             // this branch.
                             finish();
                         }else if("0".equals(response.body())){ //0表示用户还没有申请过外卖骑手,需要申请,显示申请骑手按钮
-                            rl_askfordriver.setVisibility(View.VISIBLE);
-                            rl_standbydriver.setVisibility(View.GONE);
+                            showApplyState();
                             // The apply button gets a click handler only in this branch, so in the
                             // other states tapping it does nothing here.
                             askfordriver_tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Disabled until the reply arrives so repeated taps send a single application.
+                                    askfordriver_tv.setEnabled(false);
                                     OkGo.<String>post("https://www.market-app.example/android/market/askfordriver.php?action=askfordriver")
                                             .params("zone",
                                                     CacheUtils.getString(context, "city") + CacheUtils.getString(context, "district"))
@@ -92,29 +96,36 @@
                                                     // A positive reply puts the screen in the same state
                                                     // as the already-applied status branch: the apply
                                                     // button is hidden and the tips explain the next
-                                                    // steps.
+                                                    // steps. Any other reply leaves the button usable
+                                                    // again so the user can try once more.
                                                     if(Utils.isString2int(response.body())&& Integer.parseInt(response.body())>0){
                                                         Toast.makeText(context, "申请已提交,请去当地运营商面试,并办理入职手续,才可接单", Toast.LENGTH_SHORT).show();
-                                                        rl_askfordriver.setVisibility(View.VISIBLE);
-                                                        rl_standbydriver.setVisibility(View.GONE);
-                                                        askfordriver_tv.setVisibility(View.GONE);
-                                                        tv_tips.setText("您的骑手申请已提交,请到当地运营商面试,并办理入职手续,才可接单");
+                                                        showSubmittedState();
                                                     }else if(Utils.isString2int(response.body())&& Integer.parseInt(response.body())==0){
                                                         Toast.makeText(context, "请在我的中填入手机号并且在我的钱包中绑定真实姓名,申请骑手需要手机号与真实姓名", Toast.LENGTH_LONG).show();
+                                                        askfordriver_tv.setEnabled(true);
+                                                    }else{
+                                                        Toast.makeText(context, "骑手申请提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                                        askfordriver_tv.setEnabled(true);
                                                     }
+                                                }
+
+                                                @Override
+                                                public void onError(Response<String> response) {
+                                                    super.onError(response);
+                                                    Toast.makeText(context, "骑手申请提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                                    askfordriver_tv.setEnabled(true);
                                                 }
 
                                             });
                                 }
                             });
                         }else if(Utils.isString2int(response.body())&& Integer.parseInt(response.body())>0){  //已经申请的骑手
-                            rl_askfordriver.setVisibility(View.VISIBLE);
-                            rl_standbydriver.setVisibility(View.GONE);
-                            askfordriver_tv.setVisibility(View.GONE);
-                            tv_tips.setText("您的骑手申请已提交,请到当地运营商面试,并办理入职手续,才可接单");
+                            showSubmittedState();
                         }else if(!Utils.isString2int(response.body())&&response.body().length()>10){//显示骑手待命接单按钮
                             rl_askfordriver.setVisibility(View.GONE);
                             rl_standbydriver.setVisibility(View.VISIBLE);
+                            showTips(tipsDefault);
                             tv_standbydriver.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -125,8 +136,17 @@
                                     finish();
                                 }
                             });
+                        }else{
+                            showStatusError();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        super.onError(response);
+                        showStatusError();
                     }
                 });
     }
@@ -151,5 +171,48 @@
         askfordriver_tv = (TextView)findViewById(R.id.askfordriver_tv);
         tv_standbydriver = (TextView) findViewById(R.id.tv_standbydriver);
         tv_tips=(TextView) findViewById(R.id.tv_tips);
+        tipsDefault = tv_tips.getText();
+    }
+
+    // No application yet: the apply button is shown with the layout's own tips text. Every
+    // property is set because the screen may arrive here from the failure state.
+    private void showApplyState() {
+        rl_askfordriver.setVisibility(View.VISIBLE);
+        rl_standbydriver.setVisibility(View.GONE);
+        askfordriver_tv.setVisibility(View.VISIBLE);
+        askfordriver_tv.setEnabled(true);
+        showTips(tipsDefault);
+    }
+
+    // Shared by the already-applied status reply and a successful application.
+    private void showSubmittedState() {
+        rl_askfordriver.setVisibility(View.VISIBLE);
+        rl_standbydriver.setVisibility(View.GONE);
+        askfordriver_tv.setVisibility(View.GONE);
+        showTips("您的骑手申请已提交,请到当地运营商面试,并办理入职手续,才可接单");
+    }
+
+    // The status request failed or its reply matched no known state. The tips become a retry that
+    // asks for the status again.
+    private void showStatusError() {
+        rl_askfordriver.setVisibility(View.VISIBLE);
+        rl_standbydriver.setVisibility(View.GONE);
+        askfordriver_tv.setVisibility(View.GONE);
+        tv_tips.setText("骑手状态获取失败,点击此处重试");
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry handler is cleared first so repeated taps send a single status request.
+                showTips("正在重新获取骑手状态...");
+                initData();
+            }
+        });
+    }
+
+    // Plain tips text; any retry handler left from the failure state is removed.
+    private void showTips(CharSequence text) {
+        tv_tips.setText(text);
+        tv_tips.setOnClickListener(null);
+        tv_tips.setClickable(false);
     }
 }
